The favourites screen reads the whole favourites list on the main thread every time it comes back into view. While that read runs the screen freezes with no feedback, and any failure during the read escapes from the resume step. The class already contains a background loading task and a progress dialog, but nothing ever starts the task or creates the dialog. Favourites should load in the background with a visible "loading" indicator. A load still running when the screen is left should be dropped, and a failed load should tell the user while keeping whatever list is already on screen.

Today onResume applies the theme, calls selecionaLista and then populateData, all on the main thread. selecionaLista calls the static ReasourcesContentManager.getListSubCategoriaFavoritos(mContext), takes the singleton and its favourites list, and toggles between the ListView and the empty placeholder depending on the list size. populateData then builds a fresh adapter around that list. Filling the favourites probably means reading stored data or fetching it, so this work can take noticeable time, and it happens on every resume.

The class already points at the intended shape. There is a LoadReasourcesContentTask whose onPreExecute shows mProgressDialog and whose onPostExecute dismisses it and calls populateData. But startLoadTask only cancels a task and clears the reference; it never creates or executes one. mProgressDialog is never constructed, so starting the task as it stands would throw as soon as onPreExecute runs. The task's doInBackground also does the wrong work. It calls loadBackgroundResources on mReasourcesContentManager, which is only assigned inside selecionaLista. It then reads getSubCategoriaItemListFavoritos without first calling the static loader that fills that list. Finally, it writes mSubCategoriaItemList from the worker thread, while the click handler and the adapter read the same field on the main thread.

I want to wire this task up rather than add a second mechanism. I will split the loading out of selecionaLista into a private helper, carregaFavoritos. It calls the static loader, stores the singleton in mReasourcesContentManager and returns the favourites list, and it touches no views, so it is safe to call from doInBackground. The visibility toggle moves into a second private helper, atualizaVisibilidadeLista, which keeps the exact size check and branches that exist now. selecionaLista stays public and keeps its synchronous behaviour by calling those two helpers in order. Other code that calls it still gets the same result, and its comment now says that onResume uses the background path.

The task gets its own field, mListaCarregada. doInBackground fills it through carregaFavoritos and never touches the fragment's list. onPostExecute runs on the main thread and only there assigns mSubCategoriaItemList, updates the visibility and calls populateData. The click handler, which copies mSubCategoriaItemList into Constant.mSUBCATEGORIAITEMLISTFAVORITOS, therefore always sees a list that matches the adapter currently on screen. The call to loadBackgroundResources goes away. It has nothing to do with favourites, the task never ran before, and the theme colours in setAppTheme already come from getScreenBgColor without it, so nothing that works today relied on it.

doInBackground still catches any exception and reports false. It also reports false when the task was cancelled or when the manager hands back no list. The second case matters because atualizaVisibilidadeLista calls size() on the list, and I would rather treat a missing list as a failed load than crash in onPostExecute.

onPostExecute first dismisses the dialog if it is showing. It clears mLoadReasourcesTask only when that field still points at this task, so a newer task started in the meantime is not forgotten. The existing guard on mContext stays, and I add isAdded(), because mContext is never cleared and a fragment that has been detached must not touch views that belong to a gone activity. On success the list, placeholder and adapter are refreshed. On failure the list already showing stays as it is, and the user gets an alert through Utils.alert, the same way the click handler reports the subscription restriction. This reverses what the current comment describes, where the result is ignored and a failed load still repopulates. I rewrite that comment to match.

The progress dialog is created lazily in onPreExecute, on first use, with a short Portuguese message in line with the other user-facing text in this class. It is not cancelable by the user, because a half-cancelled load would leave the list in an unclear state. Lazy creation works because execute is called from onResume on the main thread, so onPreExecute also runs there, and mContext is already set by onAttach.

startLoadTask becomes what its name says. It first calls a new private cancelLoadTask, which holds the old cancel-and-clear logic and also dismisses the dialog if it is showing, and then creates and executes a fresh task. onResume now calls startLoadTask in place of selecionaLista and populateData. A new onPause calls cancelLoadTask, so leaving the screen while a load runs neither leaks the dialog window nor lets a stale result land later. Coming back starts a new load anyway. Once cancelled, AsyncTask does not call onPostExecute, so dismissing the dialog in cancelLoadTask is what keeps it from staying on screen.

onActivityCreated keeps its populateData call, which sets up an adapter with the not-yet-loaded list as it does today. Its comment said that onResume repopulates right after. That is now only true once the background load finishes, so I reword it to say that.

As an example, take a user with three favourites. Under the present lines, resuming blocks the main thread while the static loader runs, then shows the ListView with three rows and hides the placeholder. Under the new lines, resuming shows the theme and the "loading" dialog immediately. When the task finishes, mSubCategoriaItemList holds the three entries, the ListView is visible, the placeholder is gone and a new adapter shows three rows. With zero favourites the end state is the same as today: the ListView is gone and the placeholder is visible.

Now take a load that throws. Under the present lines the exception propagates out of onResume and probably brings the activity down. Under the new lines doInBackground returns false, the dialog closes, any list from an earlier successful load stays on screen, and the alert explains that the favourites could not be loaded. If it was the very first load, the views stay as the layout inflated them, since atualizaVisibilidadeLista is not called with a missing list.

One more edge case is a fast pause and resume. The first task is cancelled, and its reference and dialog are cleared in onPause. The second task runs after it on the default serial executor. Because onPostExecute checks identity before clearing mLoadReasourcesTask, the stale task cannot null out the newer reference. Another is tapping a row while the load runs. The dialog is modal, so taps should not reach the list, and if one did, the adapter and mSubCategoriaItemList would still be the matching old pair.

A test should check the following. After onResume the dialog is showing and mSubCategoriaItemList has not changed yet. After the task completes, the visibility matches the size of the returned list and the adapter holds that list. onPause dismisses the dialog and no later onPostExecute changes the views. A failing load leaves the previous list intact and raises the alert. Calling selecionaLista directly should still load synchronously and toggle visibility exactly as before.

@@ -81,23 +81,35 @@
 	}
 
 	/**
+	 * Loads the favourites synchronously on the calling thread and updates the list visibility.
+	 * The list must be non-null for the size check. onResume uses the background task instead.
+	 */
+	public void selecionaLista(){
+		mSubCategoriaItemList = carregaFavoritos();
+		atualizaVisibilidadeLista();
+	}
+
+	/**
 	 * The static call runs first so that the manager's favourites list is filled before
-	 * getInstance is asked for it. The list must be non-null for the size check.
-	 */
-	public void selecionaLista(){
+	 * getInstance is asked for it. Touches no views, so it may run off the main thread.
+	 */
+	private ArrayList<ListPlist> carregaFavoritos() {
 		ReasourcesContentManager.getListSubCategoriaFavoritos(mContext);
-	 	mReasourcesContentManager = ReasourcesContentManager.getInstance();
-	 	mSubCategoriaItemList = ReasourcesContentManager.getInstance().getSubCategoriaItemListFavoritos();
-	 
-	 	// An empty favourites list hides the ListView and shows the placeholder layout in its
-	 	// place.
-	 	if (mSubCategoriaItemList.size() > 0){
-	 		mListView.setVisibility(View.VISIBLE);
-	 		mNenhumFavoritoView.setVisibility(View.GONE);
-	 	}else{
-	 		mListView.setVisibility(View.GONE);
-	 		mNenhumFavoritoView.setVisibility(View.VISIBLE);
-	 	}
+		mReasourcesContentManager = ReasourcesContentManager.getInstance();
+		return mReasourcesContentManager.getSubCategoriaItemListFavoritos();
+	}
+
+	/**
+	 * An empty favourites list hides the ListView and shows the placeholder layout in its place.
+	 */
+	private void atualizaVisibilidadeLista() {
+		if (mSubCategoriaItemList.size() > 0){
+			mListView.setVisibility(View.VISIBLE);
+			mNenhumFavoritoView.setVisibility(View.GONE);
+		}else{
+			mListView.setVisibility(View.GONE);
+			mNenhumFavoritoView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
@@ -122,10 +134,17 @@
 	public void onResume() {
 		super.onResume();
 		setAppTheme(SettingsPreferences.getThemeIndex(mContext));
-		// selecionaLista must come before populateData, so the new adapter receives the freshly
-		// loaded list.
-		selecionaLista();
-		populateData();
+		// The favourites are read off the main thread; the task refreshes the list, the empty
+		// placeholder and the adapter once the load finishes.
+		startLoadTask();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A load still running is dropped so that it does not touch the views of a paused
+		// fragment; onResume starts a fresh one.
+		cancelLoadTask();
 	}
 	
 	@Override
@@ -140,8 +159,8 @@
 		mListView.setOnItemClickListener(mOnItemClickListener);
 		 mNenhumFavoritoView = (LinearLayout) getActivity().findViewById(R.id.imagemSelmelixAssinatura2);
 		
-		// At this point mSubCategoriaItemList may not be loaded yet; onResume repopulates with a
-		// fresh list right after.
+		// At this point mSubCategoriaItemList may not be loaded yet; onResume starts the
+		// background load, which repopulates with a fresh list when it finishes.
 		populateData();
 	}
 
@@ -235,16 +254,32 @@
 		}
 
 	/**
-	 * Cancels a running task and clears the reference; nothing new is started here.
+	 * Cancels a running task and starts a new one that reloads the favourites in the background.
 	 */
 	private void startLoadTask() {
+		cancelLoadTask();
+		mLoadReasourcesTask = new LoadReasourcesContentTask();
+		mLoadReasourcesTask.execute();
+	}
+
+	/**
+	 * Cancels a running task, clears the reference and closes the progress dialog.
+	 */
+	private void cancelLoadTask() {
 		if (mLoadReasourcesTask != null) {
 			mLoadReasourcesTask.cancel(true);
 			mLoadReasourcesTask = null;
 		}
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
 	}
 
 	public class LoadReasourcesContentTask extends AsyncTask<Void, Void, Boolean> {
+
+		// Filled in the background and handed to the fragment only in onPostExecute, so the list
+		// used by the adapter and the click handler is never replaced from another thread.
+		private ArrayList<ListPlist> mListaCarregada;
 
 		public LoadReasourcesContentTask() {
 		}
@@ -252,31 +287,48 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Shows mProgressDialog, which must already have been created when the task runs.
+			// The dialog is created on first use; the task is always started from the main thread.
+			if (mProgressDialog == null) {
+				mProgressDialog = new ProgressDialog(mContext);
+				mProgressDialog.setMessage("Carregando favoritos...");
+				mProgressDialog.setCancelable(false);
+			}
 			mProgressDialog.show();
 		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			// Loads the background resources, then reads the favourites from the same manager. Any
-			// exception makes the task report false.
+			// Reads the favourites through the same path as selecionaLista, without touching any
+			// view. Any exception, a cancel or a missing list makes the task report false.
 			try {
-				mReasourcesContentManager.loadBackgroundResources(mContext);
-				mSubCategoriaItemList = mReasourcesContentManager.getSubCategoriaItemListFavoritos();
+				mListaCarregada = carregaFavoritos();
 			} catch (Exception e) {
 				return false;
 			}
-			return true;
+			return !isCancelled() && mListaCarregada != null;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// The UI is refreshed only while a context is still held, and the result is not
-			// checked, so a failed load still repopulates the list.
-			if (mContext != null) {
-				super.onPostExecute(result);
+			super.onPostExecute(result);
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
 				mProgressDialog.dismiss();
+			}
+			if (mLoadReasourcesTask == this) {
+				mLoadReasourcesTask = null;
+			}
+			// The UI is refreshed only while the fragment is still attached. A failed load keeps
+			// the list already on screen and tells the user instead of repopulating it.
+			if (mContext == null || !isAdded()) {
+				return;
+			}
+			if (result) {
+				mSubCategoriaItemList = mListaCarregada;
+				atualizaVisibilidadeLista();
 				populateData();
+			} else {
+				Utils util = new Utils();
+				util.alert("Não foi possível carregar seus favoritos", mContext);
 			}
 		}
 	}
